The logistics screen builds its page URL by joining strings, and that breaks for several valid inputs. When the incoming URL already has a query string and a logistics code is present, the code is joined with a second "?". The code itself is inserted raw, so a value with a space, "&", "#" or "?" corrupts the URL. A URL with a "#" fragment gets every parameter appended inside the fragment, so the server never receives them. Any later "shopapp://" in the URL is rewritten too. The page should receive the same parameters, in the same order, as a well-formed query string in all of these cases.

Today onCreate starts from a local copy of logisticsUrl, swaps the "shopapp://" scheme for "https://", and then glues parameters onto the end of the string. The code step always starts with the literal "?code=" and then adds "&onlymap=true". The from=my_orders and device=ANDROID steps pick "?" or "&" by checking whether the string contains "?". The final "&onlyMap=true" is added without any check. Every step works on the raw string, with no idea where the query or a fragment begins.

The first weakness is in the code step. Unlike the from and device steps, it never checks for an existing query. Take "shopapp://track?order=5" with code "AB 12". After the scheme swap it is "https://track?order=5". The code step gives "https://track?order=5?code=AB 12&onlymap=true". The device step sees a "?" and adds "&device=ANDROID", and the last step adds "&onlyMap=true". A query parser then reads order as "5?code=AB 12". The code parameter is lost and the space is not valid in a URL. The comment above that step describes the "?code=" form as intended, but only because it assumes the URL is bare.

The second weakness is encoding. logisticsCode arrives from the intent or the saved bundle as an arbitrary string and goes into the URL untouched. A "&" in it splits the parameter, and a "#" starts a fragment, which hides every later parameter from the server. The fixed values true, ANDROID and my_orders contain only letters and "_", so percent-encoding them changes nothing. Only the code needs it, but treating every value the same way is simpler and matches how a query is meant to be built.

The third weakness is fragments. For "https://track#map" with no code and neither flag set, the device step sees no "?" and appends "?device=ANDROID", and then "&onlyMap=true" follows. The result is "https://track#map?device=ANDROID&onlyMap=true", with both parameters inside the fragment. The page only sees them if its own script reads the hash. The contains("?") test is also fooled by a "?" that appears only in the fragment, and it then picks "&" for what is really the first query parameter.

The fourth weakness is small but has the same cause. url.replace("shopapp://", "https://") replaces every occurrence, not only the scheme the startsWith check guarded. A return link carried in a query value that also uses that scheme is silently rewritten. I will prefix "https://" to the remainder after the leading scheme, so only the part that was checked gets changed.

I will solve all of this with one static helper in the activity. It takes the URL, a parameter name and a value, and returns the URL with name=value added to its query. The helper cuts off everything from the first "#" and works on the part before it. It appends "?" when that part has no "?" yet, "&" when it has a query that does not already end in "?" or "&", and nothing otherwise. It then appends the name, "=" and the value through Uri.encode, and re-attaches the fragment. Each of the five parameters goes through this helper in the order used today: code, onlymap, from, device, onlyMap. So for ordinary inputs the server sees exactly the same names, values and order.

The code could suggest a smaller fix: give the code step the same contains("?") ternary the later steps already use. That would remove the double "?" and nothing else. Encoding and fragments would still be broken, and the separator rule would be copied into five places. An alternative is Uri.parse(url).buildUpon().appendQueryParameter(...). I am not choosing it because Uri.Builder re-encodes and normalises the rest of the URL. It can also treat a custom or unusual URL differently from what the page gets today. The helper only touches the part it appends, and it leaves every existing character of the incoming URL exactly where it was.

With the helper, the first example becomes "https://track?order=5&code=AB%2012&onlymap=true&device=ANDROID&onlyMap=true". The existing order parameter survives, and the code arrives intact as "AB 12" after decoding. The fragment example becomes "https://track?device=ANDROID&onlyMap=true#map". A plain "https://track" with a code and fromMyOrders set gives "https://track?code=…&onlymap=true&from=my_orders&device=ANDROID&onlyMap=true". That is the same string as today when the code needs no encoding, so the normal path does not change.

There are edge cases to decide. A URL ending in a bare "?", such as "https://track?", gets no extra separator, which avoids "?&device=…". A URL ending in "&" is handled the same way. Only the first "#" counts as the fragment start, as the URL syntax requires, and anything after it stays untouched even if it contains "?". An empty code never reaches the helper, because the existing non-null and non-empty guard stays. The helper is never called with a null URL, since the whole block sits inside the isNullOrEmpty check.

Some things stay the same on purpose. logisticsUrl itself is never modified, so onSaveInstanceState still stores the original URL. Recreating the screen rebuilds the final URL from scratch instead of appending the parameters twice. The missing-URL branch, with its progress dialog dismissal and error dialog, is untouched. The lowercase onlymap parameter added with a code and the unconditional onlyMap parameter both remain. The page probably relies on one or both, and changing them is not part of this work.

Five comments need updating. The comment on the code step no longer holds, because the code is now joined with whichever separator fits. The comments on the from and device steps collapse into one note about the shared rule. The doc on logisticsCode should say the code is percent-encoded. The file header should say the fragment is kept last and only the scheme is rewritten. The import for android.net.Uri is needed. The existing imports for the helpers used before stay where they are.

A test should pin down several cases. A URL with an existing query plus a code yields a single "?" followed by "&code=". A code containing a space, "&" and "#" round-trips through a query parser unchanged. A URL with a fragment keeps the fragment at the end, with all parameters before it. A "shopapp://" that appears only inside a query value survives. A bare https URL without a code, with fromMyOrders set, still produces exactly "?from=my_orders&device=ANDROID&onlyMap=true".

@@ -2,7 +2,8 @@
  * Shows an order's logistics page in a JavaScript-enabled WebView, taking the page URL, a
  * logistics code and two origin flags from the launching intent or, after recreation, from saved
  * state. onCreate builds the action bar title, shows a blocking progress dialog, rewrites the URL
- * and adds query parameters before loading it, or shows an error dialog when there is no URL. The
+ * scheme and adds percent-encoded query parameters ahead of any "#" fragment before loading it,
+ * or shows an error dialog when there is no URL. The
  * two origin flags decide whether back and the up button return to the previous screen or open
  * home. Every state save writes a timestamp, and a recreated screen leaves itself once 25 minutes
  * have passed since that save.
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
  */
 public class LogisticActivity extends BaseActivity {
     /**
-     * Added as the code query parameter only when it is non-null and non-empty.
+     * Added, percent-encoded, as the code query parameter only when it is non-null and non-empty,
+     * so codes containing spaces, "&", "#" or "?" cannot break the loaded URL.
      */
     public String logisticsCode;
     public String logisticsUrl;
@@ -171,26 +174,27 @@
         String url = logisticsUrl;
 
         if (!StringUtils.isNullOrEmpty(url)) {
+            // Only the leading scheme is rewritten; a "shopapp://" that appears later in the URL,
+            // for instance inside a query value, stays as it is.
             if (url.startsWith("shopapp://")) {
-                url = url.replace("shopapp://", "https://");
+                url = "https://" + url.substring("shopapp://".length());
             }
 
             if (logisticsCode != null && !logisticsCode.isEmpty()) {
-                // With a code the URL gets "?code=<code>&onlymap=true"; parameters after this add
-                // the "?" themselves when the URL has no query string yet.
-                final String code = UrlBuilder.create(url, "?code=").append(logisticsCode).toString();
-                url = i0_2.e(code, "&onlymap=true");
+                // With a code the URL gets code=<code>&onlymap=true. Like every parameter after
+                // it, the code is joined with "?" or "&" depending on whether the URL already has
+                // a query string, so a URL such as "...?order=5" does not end up with two "?".
+                url = appendQueryParameter(url, "code", logisticsCode);
+                url = appendQueryParameter(url, "onlymap", "true");
             }
 
             if (fromMyOrders) {
-                // The separator depends on whether a query string already exists. After the code
-                // step the URL contains "?", so "&" is used; a plain URL with no code gets "?".
-                url = i0_2.e(url, (url.contains("?") ? "&" : "?") + "from=my_orders");
-            }
-
-            // device=ANDROID is always added, with the same separator rule.
-            url = i0_2.e(url, (url.contains("?") ? "&" : "?") + "device=ANDROID");
-            url = i0_2.e(url, "&onlyMap=true");
+                url = appendQueryParameter(url, "from", "my_orders");
+            }
+
+            // device=ANDROID and onlyMap=true are always added, with the same separator rule.
+            url = appendQueryParameter(url, "device", "ANDROID");
+            url = appendQueryParameter(url, "onlyMap", "true");
 
             logisticsWebView.loadUrl(url);
         } else {
@@ -252,4 +256,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Appends name=value to the query string of url. The value is percent-encoded, the separator
+     * is "?" when the URL has no query string yet and "&" otherwise (nothing when the query
+     * already ends in "?" or "&"), and a "#" fragment is kept at the end so parameters never land
+     * inside it.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = null;
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(Uri.encode(value));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 }
